Calling startGetPrice again while an earlier price lookup is still running starts a second, independent request. Each request opens its own loading dialog, and every one of them later calls the listener. The screen can therefore show stacked dialogs, receive an outdated price list, or get a failure from an abandoned request after a good result. Only the most recent lookup should count. When a new lookup starts, the earlier one's dialog should close right away and its result should never reach the listener. A single lookup should behave exactly as it does now.

Today every call to startGetPrice builds a fresh GetPriceTask and executes it. Nothing in GetPrice remembers which tasks are running. Each task shows its own ProgressDialog in onPreExecute. Each task's onPostExecute unconditionally calls getPrice.onSuccess or getPrice.onFailture on the single registered listener. The outer class has one listener and no idea of which request that listener is waiting for.

The only caller I know of registers a listener and then calls startGetPrice with the result of getListIds(). That id list probably changes as the user edits the channel list, so a second lookup while the first is still in flight is a normal sequence, not a corner case. Take startGetPrice("1") followed shortly by startGetPrice("1,2"). The present code shows two dialogs, one on top of the other. It then delivers two results. With the serial executor used by execute on newer platforms, the "1" result arrives first and the "1,2" result second. With the older parallel pool the order is whatever the network gives, so the stale "1" list can land last and overwrite the correct one. If the first request fails, the listener sees onFailture and then onSuccess. If the second fails, a stale success is followed by an error for a lookup the user still cares about. None of this is what the listener's two-method contract suggests.

The cause is simply that the class never relates a result to the request it belongs to. The fix is to keep a reference to the task whose answer is still wanted, on the outer class, next to the listener. Starting a new lookup retires the previous task before the new one is created. A finishing task delivers only if it is still that current task.

To retire the old task I give GetPriceTask a small supersede step. It calls cancel(false) and closes the task's dialog immediately. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of whatever the download layer does could leave a connection half-read, and the result is thrown away anyway, so there is nothing to gain from the interrupt. The dialog has to be closed by hand here and not in onCancelled alone. With cancel(false), onCancelled only runs once the old doInBackground returns, and until then the old dialog would sit under the new one. startGetPrice has to run on the UI thread because execute requires it, so dismissing a dialog there is safe.

The platform handles the cancelled task afterwards. If the cancelled task had not started yet, as happens when it is queued behind another on the serial executor, doInBackground never runs. If it is already downloading, it finishes, and AsyncTask sees the cancellation and calls onCancelled instead of onPostExecute. That holds even when cancel lands between the end of doInBackground and the posting of the result, because the check happens when the result is delivered. I override the no-argument onCancelled to dismiss the dialog again. That is harmless if supersede already closed it. It also covers any other route to cancellation, and the no-argument form exists on every API level this code can run on.

I still add an explicit check in onPostExecute that this task is the outer currentTask. The listener contract is the whole point of the change, so a second, cheap safeguard against delivering a stale result is worth keeping. When the task is current it clears currentTask before calling the listener. That way a later startGetPrice does not try to supersede a finished task. It also means the field never holds on to a task whose work is done.

The three places that dismiss the dialog need the same isShowing-then-dismiss logic, so I move it into a private dismissProgress helper inside the task. The present onPostExecute dismisses after checking isShowing. The helper keeps that check and adds a null test on mProgressDlg. In practice the dialog is always created, because onPreExecute runs synchronously inside execute, so the null test only protects the helper if it is ever reached earlier.

I considered a request counter or a sequence number passed into the task. The task reference already identifies the request, and the comparison is a plain identity check, so a counter adds nothing. I also considered letting the user's dialog cancel actually abort the request. The existing comment says plainly that cancelling the dialog only closes it and the result is still reported. That is a separate, deliberate choice, so I leave setCancelable(true) and its comment alone. Superseding is a different event from the user closing the dialog.

A lookup made while nothing else is running behaves as before. onPreExecute shows the same "数据加载中..." dialog, doInBackground sends the same assetId map to url_asset_auth, and onPostExecute dismisses the dialog and calls onSuccess or onFailture with the same values. The header comment at the top of the file describes only the single-request flow. I extend it to say that a newer call drops the older one, so the description stays true. The public API does not change: registerGetPriceListener, startGetPrice and IGetPrice keep their signatures, and the caller compiles and behaves as today.

With the new lines, the example runs like this. startGetPrice("1") starts task A and shows dialog A. startGetPrice("1,2") calls supersede on A, which cancels it and closes dialog A, then starts task B with dialog B. A's download may still finish, but A is cancelled, so onCancelled runs instead of onPostExecute and the listener hears nothing from A. When B finishes, it dismisses dialog B, finds itself current, clears the reference and calls onSuccess with the "1,2" list, or onFailture with B's error string. The listener gets exactly one callback, for the ids it last asked about.

An edge case is a user who closes dialog B by hand before B finishes. As today, B still reports its result, because the dialog cancel does not touch the task. Another is a call to startGetPrice after the previous task has already delivered. currentTask is then null and nothing is superseded. A third is several rapid calls. Each one retires only the immediately preceding task, and that is enough because every older one was already retired by the call after it.

A test should drive the class with a stub download that blocks until released. It should start two lookups and release the first one's download after the second has started. It should then assert that the listener receives exactly one callback, carrying the second lookup's data, and that no progress dialog is still showing afterwards. A second test should start one lookup and assert the unchanged behaviour: one dialog shown and dismissed, and one onSuccess or onFailture call with the parsed AuthCharge list or the error string from errorCodeInstance.

@@ -3,6 +3,8 @@
  * listener. startGetPrice runs a task that first shows a progress dialog. It then requests the
  * asset-auth URL with the ids as the assetId parameter and parses the reply as a list of
  * AuthCharge. Back on the UI thread it dismisses the dialog and calls onSuccess or onFailture.
+ * Starting a new lookup while an older one is still running drops the older one: its dialog is
+ * closed at once and only the newest lookup's result reaches the listener.
  */
 package com.quadatec.hd.activity.channel;
 
@@ -26,6 +28,10 @@
 	
 	private IGetPrice getPrice;
 	
+	// The lookup whose result the listener is still waiting for; an older one is dropped as soon
+	// as a newer one is started.
+	private GetPriceTask currentTask;
+	
 	public GetPrice(SuperVodHDApplication application,Context context){
 		this.application=application;
 		this.context=context;
@@ -40,7 +46,11 @@
 	}
 	
 	public void startGetPrice(String ids){
-		new GetPriceTask().execute(new String[]{ids});
+		if(currentTask!=null){
+			currentTask.supersede();
+		}
+		currentTask=new GetPriceTask();
+		currentTask.execute(new String[]{ids});
 	}
 	
 	
@@ -50,6 +60,21 @@
 		private String errorString = null;
 		private final int STATE_FINISH = 1;
 		private final int STATE_EXCEPTION = 0;
+
+		/**
+		 * Drops this lookup in favour of a newer one: its dialog is closed at once and its result
+		 * is never delivered to the listener.
+		 */
+		void supersede() {
+			cancel(false);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (mProgressDlg != null && mProgressDlg.isShowing()) {
+				mProgressDlg.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -88,10 +113,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			 if(mProgressDlg.isShowing())
-		     {
-				 mProgressDlg.dismiss();
-		     }
+			dismissProgress();
+			if (currentTask != this) {
+				// A newer lookup has been started since; only its result counts.
+				return;
+			}
+			currentTask = null;
 			switch (result) {
 			case STATE_FINISH:
 				getPrice.onSuccess(authChargeList);
@@ -100,6 +127,14 @@
 				getPrice.onFailture(errorString);
 				break;
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded lookup ends here instead of in onPostExecute, so the listener is not
+			// called.
+			dismissProgress();
 		}
 	}
 
